Opening the left menu repeats work that an earlier open has already done. Each open throws away the rows the list holds, so every visible entry is inflated again and its icon loaded again while the slide is running on the same thread. The user footer is also taken out and put back each time. Make repeat opens cheap: rows, icons and the footer should be reused when nothing about them has changed. The menu must still show the current entries and email, open scrolled to the top, and respond to taps exactly as now.

The expensive part of opening this menu is the list. On every open the code builds a fresh MenuAdapter and passes it to list.setAdapter. ListView treats a new adapter as a new world: it drops its child views and empties its recycler. The next layout therefore calls getView with a null convertView for each visible row, and each of those calls inflates R.layout.menu_left_item. All of this falls in the frames where the content is starting to slide, which is the worst moment for work on the main thread.

The adapter already handles recycling correctly. It inflates only when convertView is null and keeps the TextView in a ViewHolder. That effort is wasted between opens, because the rows that could be recycled are gone by the time the list asks for them. So the weakness is in how the adapter is replaced, and the cure belongs there first.

I want one adapter for as long as the list lives. The first open creates it, calls setAdapter and installs the item click listener. Later opens give the same adapter the freshly fetched entries and notify the list. GetMainMenu still runs on every open, since the entries probably depend on things such as login state, and I have no grounds for treating yesterday's list as current.

Take a menu of five entries that all fit on screen. Today the second open performs five inflations and five getDrawable calls, just like the first. With the adapter kept, the list still has its five row views when the menu is attached again, so it passes them back as convertView and nothing is inflated. The third and later opens behave the same way.

Keeping the rows does not remove the binding. ListView marks its data as changed when it is attached again, and the notification does so too, so getView runs for each visible row on each open. At present that means a getDrawable lookup, a setCompoundDrawablesWithIntrinsicBounds and a setText per row, whatever the row already shows. I want the bind to touch the TextView only where something differs.

For the icon, the holder remembers the resource id it last bound. It starts at View.NO_ID, which is -1, and not at zero. An entry with resource id 0 makes getDrawable throw today, and a zero default would silently skip that call. With NO_ID the first bind of any real id still goes through the lookup. If a recycled row comes back for an entry with another icon, the ids differ and the new drawable is loaded.

For the name, TextUtils.equals against the text the row currently shows is enough, and it needs no extra field. It also copes with a null name, which setText accepts now. If a row shows "Home" and the new entry is "Home" with the same icon id, nothing happens. If the entry is now "Profile" with the same icon id, only the text is set.

I considered leaving setAdapter alone and caching drawables by resource id in the adapter. That would save the lookups but leave the inflation, which I expect to be the larger cost, and it would add a map whose lifetime needs thought. Keeping the views makes such a map unnecessary, because each row already carries its own icon.

Notification must always follow the swap of entries. ListView remembers the item count and throws an IllegalStateException if the adapter's count differs at layout without its having been told. If a login turns five entries into six, the list has to hear about it. I therefore put the assignment and notifyDataSetChanged together in one adapter method, so that no caller can do one without the other.

Replacing the adapter had one side effect that users rely on: the list went back to the top. A kept adapter would reopen wherever the list was last scrolled. A plain setSelection(0) is not quite right, because the header sits at position 0 and is not selectable; outside touch mode ListView would move on to position 1 and align that row with the top edge, which could hide the header. Instead I place position 1 just below the header, at the header's height plus the divider. With a header of 100 pixels and a divider of 1, that is an offset of 101, which leaves the header starting at 0.

The item click listener captures the menu list of the open that created it, which is why it has to be made anew each time. If it is installed once, it must read the entry from the adapter instead. I move it into a small inner class with the same logic: subtract one for the header, do nothing for an entry without an intent, leave selectedMenuItem alone for the settings entry, then call HideMenuWithIntent. With a tap at list position 3 it still resolves entry 2, now from whatever entries the adapter currently holds.

The footer has a similar pattern. Whenever a user is logged in, the view is removed if the list has any footer and then added again, and each of those steps notifies the list once it has an adapter. Adding it right where listuserview is inflated gives one footer for the life of that view. A user who logs in after the first open still gets it, because listuserview is null until then. The height of the footer's header text is written only when it differs from menuHeaderHeight, so setActionBarHeight still takes effect on the next open. The email text, content description and selected state are refreshed every time as before.

One consequence deserves a check. A row now keeps its icon for as long as the id stays the same, whereas today each open resolves it again. If the activity handles configuration changes itself and an icon has variants for them, the old variant would stay. An activity that is recreated builds everything anew, so I accept this, but the manifest should be looked at.

A test should open the menu twice with the same entries and assert that the row views are the same instances and that the footer count is 1. It should then change the entries between opens and assert that names, icons and count follow, and that a tap launches the intent of the new entry. A last case scrolls a long list, closes and reopens the menu, and expects the header at the top, both in touch mode and with a directional pad.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
     private boolean isMenuAnimationWorking = false;
     private View listheaderview;
     private View listuserview;
+    /**
+     * Created on the first open and kept with the list after that; later opens only hand it the
+     * current entries, so the list can reuse the rows it has already inflated.
+     */
+    private MenuAdapter menuAdapter;
     /**
      * Static, so the last chosen index is shared by every instance; it counts entries without the
      * list header, so the first entry is 0.
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Opens the menu if it is closed and closes it if it is open; each open rebuilds the adapter
-     * and the listeners on the reused menu view.
+     * Opens the menu if it is closed and closes it if it is open; each open fetches the entries
+     * again and hands them to the adapter of the reused menu view. Only the first open creates
+     * that adapter and the list's click listener.
      */
     public void ShowHideMenu() {
         if (isMenuAnimationWorking) {
@@ -350,12 +357,18 @@
             if (Helper.isUserLogin(activity)) {
                 if (listuserview == null) {
                     listuserview = inflater.inflate(R.layout.menu_left_username, null);
+                    // Added only once, because the same list survives on the reused menu view; it
+                    // is added as non-selectable.
+                    list.addFooterView(listuserview, null, false);
                 }
                 TextView header = (TextView) listuserview.findViewById(R.id.menuLeft_txtHeader);
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) header.getLayoutParams();
-                // Gives the header text the same height as the list header.
-                lp.height = menuHeaderHeight;
-                header.setLayoutParams(lp);
+                // Gives the header text the current menu header height; an unchanged height needs
+                // no new layout request.
+                if (lp.height != menuHeaderHeight) {
+                    lp.height = menuHeaderHeight;
+                    header.setLayoutParams(lp);
+                }
 
                 TextView username = (TextView) listuserview.findViewById(R.id.menuLeft_txtUserName);
                 String userEmail = Helper.getPrefString(activity, "USEREMAIL");
@@ -369,13 +382,6 @@
                 }
                 username.setText(userEmail);
                 username.setSelected(true);
-
-                // The footer view is reused across opens, so it is removed before being added
-                // again to avoid a second copy; it is added as non-selectable.
-                if (list.getFooterViewsCount() > 0) {
-                    list.removeFooterView(listuserview);
-                }
-                list.addFooterView(listuserview, null, false);
             }
 
             // Added only once, because the same list survives on the reused menu view; it fills
@@ -389,39 +395,22 @@
 
             Constants MenuConstants = new Constants();
 
-            // Fetched again on every open, and a new adapter replaces the old one.
+            // Fetched again on every open, because the entries can differ from the last time.
             final List<LeftMenuItem> menu = MenuConstants.GetMainMenu(activity);
 
-            MenuAdapter adapter = new MenuAdapter(menu);
-            adapter.notifyDataSetChanged();
-            list.setAdapter(adapter);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The list header takes position 0
-                    int menuPosition = position - 1;
-                    // An entry with no intent does nothing when clicked.
-                    Intent intent = menu.get(menuPosition).getMenuIntent();
-                    if (intent == null) {
-                        return;
-                    } else {
-                        // Choosing the settings entry, matched by its display name, leaves
-                        // selectedMenuItem unchanged, so the previous index is kept.
-                        if (!menu.get(menuPosition).getMenuName()
-                                .equals(activity.getString(R.string.menu_settings))) {
-                            selectedMenuItem = menuPosition;
-                            Log.i("MAIN-MENU", "SelectedMenuItem : " + selectedMenuItem);
-                        }
-
-                        // Closes the menu and starts the entry's intent after the slide.
-                        HideMenuWithIntent(menu.get(menuPosition).getMenuIntent());
-                        return;
-                    }
-                }
-            });
+            if (menuAdapter == null) {
+                menuAdapter = new MenuAdapter(menu);
+                list.setAdapter(menuAdapter);
+                list.setOnItemClickListener(new MenuItemClickListener());
+            } else {
+                // Setting an adapter again would make the list drop its rows and inflate them all
+                // during the slide, so the one it has is given the new entries instead.
+                menuAdapter.setItems(menu);
+                // Starts every open at the top. The header at position 0 is not selectable, so the
+                // first entry is placed right below it, which leaves the header fully in view.
+                list.setSelectionFromTop(1,
+                        listheaderview.getLayoutParams().height + list.getDividerHeight());
+            }
 
             // Marked open right away, while the open animation may still be running.
             setMenuDisplayed(!isMenuDisplayed());
@@ -471,14 +460,55 @@
 
 
     /**
+     * Handles taps on the menu entries. It reads the entry from menuAdapter at the time of the tap,
+     * so one instance serves every open.
+     */
+    class MenuItemClickListener implements AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            // The list header takes position 0
+            int menuPosition = position - 1;
+            LeftMenuItem item = menuAdapter.items.get(menuPosition);
+            // An entry with no intent does nothing when clicked.
+            Intent intent = item.getMenuIntent();
+            if (intent == null) {
+                return;
+            }
+
+            // Choosing the settings entry, matched by its display name, leaves
+            // selectedMenuItem unchanged, so the previous index is kept.
+            if (!item.getMenuName()
+                    .equals(activity.getString(R.string.menu_settings))) {
+                selectedMenuItem = menuPosition;
+                Log.i("MAIN-MENU", "SelectedMenuItem : " + selectedMenuItem);
+            }
+
+            // Closes the menu and starts the entry's intent after the slide.
+            HideMenuWithIntent(intent);
+        }
+    }
+
+    /**
      * Turns menu entries into rows with an icon and a name; it inflates R.layout.menu_left_item
-     * only when no recycled row is given, and caches the row's TextView in its tag.
+     * only when no recycled row is given. The row's tag caches its TextView and the id of the icon
+     * it shows, so a recycled row is updated only where its entry differs.
      */
     class MenuAdapter extends BaseAdapter {
         List<LeftMenuItem> items;
 
         public MenuAdapter(List<LeftMenuItem> mMenu) {
             items = mMenu;
+        }
+
+        /**
+         * Replaces the entries and tells the list at once, since the list must learn of a changed
+         * count before its next layout.
+         */
+        public void setItems(List<LeftMenuItem> mMenu) {
+            items = mMenu;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -510,20 +540,30 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Places the icon from the entry's resource id to the left of its name.
-            viewHolder.menuName
-                    .setCompoundDrawablesWithIntrinsicBounds(activity
-                                    .getResources().getDrawable(
-                                            items.get(position).getResId()), null, null,
-                            null);
-
-            viewHolder.menuName.setText(items.get(position).getMenuName());
+            LeftMenuItem item = items.get(position);
+            int resId = item.getResId();
+            // Places the icon from the entry's resource id to the left of its name, unless the
+            // recycled row already shows that icon.
+            if (viewHolder.iconResId != resId) {
+                viewHolder.menuName
+                        .setCompoundDrawablesWithIntrinsicBounds(activity
+                                .getResources().getDrawable(resId), null, null, null);
+                viewHolder.iconResId = resId;
+            }
+
+            if (!TextUtils.equals(viewHolder.menuName.getText(), item.getMenuName())) {
+                viewHolder.menuName.setText(item.getMenuName());
+            }
 
             return convertView;
         }
 
         class ViewHolder {
             TextView menuName;
+            /**
+             * Resource id of the icon the row shows; NO_ID until the first icon is set.
+             */
+            int iconResId = View.NO_ID;
         }
     }
 }
